In the time setting screen, the success and failure callbacks each spell out the same test for the plan update and plan create responses, then repeat the same loading and toast handling. A method name changed in one callback but not the other would leave one outcome unhandled. Keep that shared handling in one place, with no change in what the user or the calling screen gets.

Both business callbacks open with the same two-part condition: the request method must equal "app.router.child.plan.update" or "app.router.child.plan.create". Inside it, both hide the loading state and show a short toast, and only the string resource differs. What really separates them comes afterwards: success sets RESULT_OK before the screen closes, while failure leaves the screen open so the same selection can be submitted again. The two method names are therefore written twice, and nothing ties the copies together. If a third request or a renamed method reached only one callback, the other outcome would be ignored silently and the loading state would probably stay up.

I want one private helper that takes the request and the message resource, decides whether the response belongs to a plan save, and does the shared work if so. It returns a boolean, because the success path still has to know whether to set the result. A plain predicate would also remove the duplicated names, but it would leave the hide-and-toast pair in both callbacks, and that pair is just as much a part of ending the request. Going the other way and passing a success flag into a single handler would pull the result code into shared code and blur the one real difference between the callbacks, so I leave that step in onBusinessSucceed.

Take a successful response whose method is "app.router.child.plan.create". Today the second half of the condition matches, loading is hidden, the ics_operation_success toast appears and RESULT_OK is set. With the helper, the second negated comparison is false, so the early exit is not taken, the same two calls run in the same order, true comes back, and the callback goes on to set RESULT_OK. For a failed response with some other method, say "app.router.child.list", the present condition is false and nothing happens; the helper returns false before touching loading or the toast, and onBusinessFailed has nothing further to do.

The negated form needs care: the present test joins two matches with an or, so the early exit must join two mismatches with an and. Keeping the literals on the left of equals means a null method name still simply fails to match, as it does now. The method name is read once into a local instead of up to twice, which should make no difference for a simple getter. The failure callback ignores the returned value on purpose, and the comment about the screen staying open remains there to explain why nothing follows the call.

The callback signatures stay as they are, and the helper is private, so nothing outside the class has to follow. A test should pin down four cases: update and create each hide loading and show the success message with RESULT_OK when they succeed, and each show the failure message without setting a result when they fail. One more case with an unrelated method, through both callbacks, should confirm that neither loading, toast nor result is touched.

@@ -114,10 +114,7 @@
 
     @Override
     public void onBusinessSucceed(ALinkRequest request, ALinkResponse response) {
-        if ("app.router.child.plan.update".equals(request.getMethod())
-                || "app.router.child.plan.create".equals(request.getMethod())) {
-            hideLoading();
-            Toast.makeText(this, R.string.ics_operation_success, Toast.LENGTH_SHORT).show();
+        if (endPlanRequest(request, R.string.ics_operation_success)) {
             // RESULT_OK tells a caller started for a result that the plan was saved before this
             // screen closes.
             setResult(RESULT_OK);
@@ -127,13 +124,23 @@
 
     @Override
     public void onBusinessFailed(ALinkRequest request, ALinkResponse response) {
-        if ("app.router.child.plan.update".equals(request.getMethod())
-                || "app.router.child.plan.create".equals(request.getMethod())) {
-            hideLoading();
-            // The screen stays open after a failure, so the user can submit the same selection
-            // again.
-            Toast.makeText(this, R.string.ics_operation_failed, Toast.LENGTH_SHORT).show();
+        // The screen stays open after a failure, so the user can submit the same selection again.
+        endPlanRequest(request, R.string.ics_operation_failed);
+    }
+
+    /**
+     * Hides the loading state and shows the given message if the request is a plan update or
+     * create. Returns false, and does nothing, for any other request.
+     */
+    private boolean endPlanRequest(ALinkRequest request, int messageResId) {
+        String method = request.getMethod();
+        if (!"app.router.child.plan.update".equals(method)
+                && !"app.router.child.plan.create".equals(method)) {
+            return false;
         }
+        hideLoading();
+        Toast.makeText(this, messageResId, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 }
